The one-second position timer in the base player view keeps counting in situations where playback is not actually advancing. It counts while the player is still preparing and while it is buffering, so the positions reported to observers run ahead of real playback. It also keeps rescheduling after playback finishes, after the player is destroyed, and even after the view itself has been collected. Positions should reflect seconds actually played. The timer should go quiet when there is nothing left to measure, and a replay after finishing should count from the start again.

The tick timer is a static Handler on the main looper with a weak reference back to the view. Each message 415 bumps `ticks` when `running` is set. It then posts a runnable that hands `ticks` to every observer's `onPosition`, but only while `isPlaying()` holds. Finally it queues the next 415 one second later if none is pending. `play()` makes sure one tick is queued and sets `running`. `pause()` and `stop()` go through `getEventListener()`, which clears the queue and `running`, and `stop()` also zeroes `ticks`. Apart from `setMedia`, whose `getHandler()` drops every pending tick, nothing else ever stops the timer.

The first weakness is that the counter is gated on `running` alone. `running` only says that `play()` was called. It does not say the media is moving. Consider a caller that asks for playback while the stream is still preparing, which is the usual flow when a controller sets `loadRequested`, calls `setMedia` and then `play()`. The counter then climbs through the preparation. Say preparation takes three seconds and then playback runs. Today the ticks handled at roughly 0, 1 and 2 seconds count 1, 2 and 3 with no delivery. The tick at 3 seconds counts 4 and, once `isPlaying()` is true, observers receive 4 for what is really the first second of media. The same drift happens during buffering. If playback reaches tick 10 and then stalls for four seconds, today the counter reads 14 when the stall ends. Whether observers see 11 to 14 during the stall depends on what the subclass's `isPlaying()` reports while buffering.

The view already knows both facts the counter needs. `isPlaying()` is abstract and already called by the runnable on the main looper. The `buffering` flag is kept up to date by `onEvent` on `buffering_start` and `buffering_end`, and `isBuffering()` exposes it. So I make the increment require `running`, `!player.isBuffering()` and `player.isPlaying()`. Then `ticks` is the number of seconds during which the player was actually playing. With the preparation example, the tick at 3 seconds counts 1, provided `isPlaying()` already returns true at that tick, and observers get 1. That keeps the existing convention that the first reported position after a fresh start is 1, which the comment on `stop()` promises. With the buffering example the counter holds at 10 through the stall and the next playing tick yields 11.

I also stop posting the position runnable while buffering. During a stall the counter does not move, so delivering the same value every second carries no information. The check sits in the handler around `postAtFrontOfQueue`, not inside the runnable, so the runnable's existing comment about `isPlaying` stays accurate. The handler still reschedules itself during buffering. That is deliberate: counting has to pick up again on its own once `buffering_end` arrives, and `buffering_end` does not call `play()`.

I considered syncing `ticks` to `getPosition()` instead of counting seconds. That would be more precise in principle. But the unit of `getPosition()` is decided by each subclass, and its value is what a playback tracker is fed on stop, so mixing it into the one-second counter would probably change what observers receive in ways that vary by implementation. Gating the existing counter on signals the class already owns keeps the meaning of `onPosition` intact and only removes the drift.

The second weakness is the timer's lifetime. The class comment says the handler is static with a weak owner so that it does not keep a discarded view alive. But when `owner.get()` returns null, the handler still builds the runnable and still queues the next 415. A collected view therefore leaves a message on the main looper that wakes it every second for the life of the process. When the owner is gone I now clear `running`, drop every pending callback and message, and return without rescheduling. I extend the class comment to say so.

`playerDestroyed` and `finish` are the other two ends of playback that the timer ignores today. On `playerDestroyed`, `onEvent` now halts the timer through the existing `getEventListener()`, keeping the count just as pause does. The handler also checks `player.playerDestroyed` before anything else. It halts there too, covering a tick that was already being dispatched when the event arrived from another thread, and a `play()` issued while the player is destroyed. The check comes before the `isPlaying()` call, which matters because a destroyed backing player probably cannot answer `isPlaying()` reliably. `init` already clears the flag, and a later `play()` queues a fresh tick, so the timer comes back once the player is rebuilt. That probably matches how subclasses announce a new player, though I still have to check that each one emits `init`.

On `finish`, `onEvent` already sets the state to STOPPED but leaves the timer running forever. It now halts the timer and zeroes `ticks`, the same outcome as `stop()`. A replay after natural completion therefore reports positions from 1 again instead of continuing from the old count. I halt before observers are notified, following the existing rule in that method that flags are settled before the broadcast. An observer reacting to `finish` by calling `play()` then finds a clean timer and starts it normally.

These flags are written from whatever thread the player implementation calls back on, while the handler reads them on the main looper. Until now `buffering` was only read from callers, but the handler now depends on both flags. I declare `buffering` and `playerDestroyed` volatile so the main looper sees updates promptly. This is compatible for subclasses, which keep reading and writing the same protected fields.

`setMedia` gets two small resets. It resets the timer through `getHandler()`, but a `buffering` flag left over from the previous media survived the switch. With counting now gated on it, a stale true would freeze the counter for the new media until some unrelated `buffering_end` arrived. So `setMedia` clears `buffering` before `getHandler()` and `prepare()`. A `buffering_start` raised by the new media during `prepare()` is still recorded, because it comes afterwards. Callers will notice one difference: `isBuffering()` returns false right after `setMedia` even if the old media was mid-stall. The reused timer also clears `running` in `getHandler()`, since no tick is queued at that point until the next `play()`. The doc comment there is updated to match.

What stays as it is: `play`, `pause` and `stop` keep their events, states and timer handling, including the order in which `play()` queues the tick and then sets `running`. Observer lists are still snapshotted and pruned the same way. The message number, the one-second interval and the front-of-queue posting of the position runnable are unchanged. `getEventListener()` keeps its name and behaviour, log line included, and is just called from two more places.

A test should pin down four things. First, with a fake player whose `isPlaying()` turns true only after a few ticks, the first `onPosition` value is 1. Second, positions do not advance and are not delivered between `buffering_start` and `buffering_end`, and they resume one higher afterwards. Third, after `finish` the handler has no pending 415, and a following `play()` reports 1 again. Fourth, after `playerDestroyed`, and after the view becomes unreachable, no 415 message remains queued.

@@ -54,8 +54,9 @@
 	protected boolean released;
 	protected boolean started;
 	
-	protected boolean buffering = false;
-	protected boolean playerDestroyed = false;
+	// Written from player callbacks and read by the tick timer on the main looper.
+	protected volatile boolean buffering = false;
+	protected volatile boolean playerDestroyed = false;
 	
 	public BasePlayerView(Context context) {
 		super();
@@ -73,19 +74,23 @@
 		this.filePath = filePath;
 		SeldevelSDK.getInstance();
 		Logger.debug(getClass().getName() , String.format("setting media to - %s, file_path - %s" ,media, filePath));	
+		// A new media starts without the buffering state of the previous one; a buffering_start
+		// raised by prepare is still recorded since it arrives afterwards.
+		this.buffering = false;
 		this.getHandler();
 		this.prepare();
 	}
 	
 	/**
-	 * Reuses an existing timer by dropping all its pending ticks and runnables and zeroing the
-	 * count, or creates one on first use; the owner reference is refreshed so ticks report to this
-	 * view.
+	 * Reuses an existing timer by dropping all its pending ticks and runnables, zeroing the count
+	 * and clearing running until the next play, or creates one on first use; the owner reference is
+	 * refreshed so ticks report to this view.
 	 */
 	private void getHandler () {
 		if (this.timerHandler != null) {
 			this.timerHandler.removeCallbacksAndMessages(null);
 			this.timerHandler.ticks = 0;
+			this.timerHandler.running = false;
 			this.timerHandler.owner = new WeakReference<BasePlayerView>(this);
 		} else {
 			this.timerHandler = new TimerHandler(this);
@@ -241,8 +246,10 @@
 		SeldevelSDK.getInstance();
 		Logger.info(getClass().getName() , "OnEvent - " + Utils.nullSafeToString(event));
 		
-		// Flags are updated before observers are notified; buffering_end also pushes getDuration
-		// through onProgress.
+		// Flags and the tick timer are updated before observers are notified; buffering_end also
+		// pushes getDuration through onProgress. The timer stops counting while buffering, halts
+		// when the player is destroyed and halts with a zeroed count when playback finishes, so a
+		// replay reports positions starting again from 1.
 		if (event.equals(PlayerEvent.buffering_start)) {
 			this.buffering = true;
 		} else if (event.equals(PlayerEvent.buffering_end)) {
@@ -250,10 +257,16 @@
 			onProgress(this.getDuration());
 		} else if (event.equals(PlayerEvent.playerDestroyed)) {
 			this.playerDestroyed = true;
+			this.getEventListener();
 		} else if (event.equals(PlayerEvent.init)) {
 			this.playerDestroyed = false;
 		} else if (event.equals(PlayerEvent.finish)) {
 			this.state = PlayerState.STOPPED;
+			this.getEventListener();
+			
+			if (this.timerHandler != null) {
+				this.timerHandler.ticks = 0;
+			}
 		}
 		
 		synchronized (this) {
@@ -304,7 +317,7 @@
 	
 	/**
 	 * Static with a weak owner, so tick messages queued on the main looper do not keep a discarded
-	 * player view reachable.
+	 * player view reachable; once the owner is gone the timer stops rescheduling itself.
 	 */
 	protected static final class TimerHandler extends Handler {
 		boolean running;
@@ -327,15 +340,32 @@
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 											
-			// ticks grows by one per handled tick only while running; the runnable reads the field
-			// when it runs, not when it is created.
+			// ticks grows by one per handled tick only while running, the owner reports it is playing
+			// and no buffering is in progress, so it follows seconds of actual playback; the runnable
+			// reads the field when it runs, not when it is created.
 			if (msg.what == 415) {
 				
-				if (this.running) {
+				final BasePlayerView player = owner.get();
+				
+				// With the owner collected there is nobody left to report to, so the timer drops its
+				// pending work and stops rescheduling instead of waking the main looper forever.
+				if (player == null) {
+					this.running = false;
+					this.removeCallbacksAndMessages(null);
+					return;
+				}
+				
+				// A destroyed player has no playback to measure; the timer halts until play queues a
+				// new tick.
+				if (player.playerDestroyed) {
+					this.running = false;
+					this.removeMessages(415);
+					return;
+				}
+				
+				if (this.running && !player.isBuffering() && player.isPlaying()) {
 					ticks += 1;
 				}
-				
-				final BasePlayerView player = owner.get();
 				
 				// Sends the current tick count as the position to each live observer, only while
 				// isPlaying holds, checked again per observer since a callback may stop playback.
@@ -360,8 +390,11 @@
 				if (!this.hasMessages(415)) {
 					this.sendEmptyMessageDelayed(415, 1000L);
 				}
-				// Posted at the front so position delivery runs before other queued work.
-				this.postAtFrontOfQueue(r);
+				// Posted at the front so position delivery runs before other queued work; skipped while
+				// buffering, since the position does not advance until playback resumes.
+				if (!player.isBuffering()) {
+					this.postAtFrontOfQueue(r);
+				}
 			}
 		}
 	}
